Once a post with media has been sent, the caller has no way to stop it, even if the user changes their mind during a large upload. Let callers abandon the running send, learn whether anything was stopped, and get no status for a stopped send.

The uploader holds the current send in `serviceDisposable`, but its public side offers nothing that acts on that handle. A caller can subscribe through `observe` and dispose that subscription, which only stops the caller from listening. The upload itself runs on, and its outcome still goes out on the shared subject to whoever is subscribed. For a large video that wastes data, and it may publish a post the user no longer wants.

The handle is already there, so I add `cancelPost`, which disposes it. I considered publishing a status for a cancelled send, but the outcomes described here are SUCCESS and ERROR. Reporting ERROR would probably make the observing side show a failure for something the user chose. A cancelled send therefore stays silent, and the Boolean result tells the caller that no status will follow. The header comment must say so too, because it presents SUCCESS or ERROR as the outcome of every send.

If a send is still running, today the caller can only wait for its status. With the new function, `cancelPost()` disposes the send and returns true, and no status follows. Before any send, `serviceDisposable` is null and the result is false. After a send has finished, RxJava reports its handle as disposed, so the result is false again. A second call straight after a successful cancel also returns false, since the field has been cleared. Only the most recent send can be stopped, because there is one field, and the comments state that limit.

Cancelling cannot recall a post that the server has already accepted, so the documentation warns about that. It still has to be checked that the service stays quiet when it is disposed mid-request, because RxJava hands late errors to its global handler. Tests should pin down the false result with no send, the true result with a pending send, the absence of any status afterwards, and that a new send after a cancel still reports its outcome.

@@ -3,7 +3,8 @@
  * exist on disk, then sends it through the service off the UI thread. The outcome goes out as
  * SUCCESS or ERROR on one shared subject, which callers reach through observe. The subject replays
  * nothing, so a caller must subscribe before sendPost to see that send's status. The form fields
- * and file parts live in fields that each send rebuilds.
+ * and file parts live in fields that each send rebuilds. A running send can be stopped through
+ * cancelPost, and then it publishes no status.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
@@ -35,6 +36,7 @@
 ) {
     private var params: MutableMap<String, RequestBody> = LinkedHashMap()
     private var screenshotParam: MutableList<MultipartBody.Part> = mutableListOf()
+    // Handle of the most recent send only; cancelPost uses it to stop that send.
     private var serviceDisposable: Disposable? = null
     /**
      * Only subscribers present at emission time get a status, because nothing is buffered or
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Stops the most recent send if it is still running. Returns true if it was stopped, in which
+     * case neither SUCCESS nor ERROR is published for it, and false if nothing was running. The
+     * server may already have accepted the post by then.
+     */
+    fun cancelPost(): Boolean {
+        val current = serviceDisposable ?: return false
+        serviceDisposable = null
+        // A send that has already finished reports itself as disposed.
+        if (current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        return true
+    }
+
+    /**
      * Each call gives the caller its own Disposable, which the caller has to dispose.
      */
     fun observe(consumer: Consumer<MediaUploadStatus>): Disposable =
